When a trip in the history list changes in any way, its whole row is bound again. All four texts and the delete view are set, even if only one text, such as the end address, is different. If the checked flag changes at the same time, the delete view is set twice.

A refreshed row should set only the views whose content really differs, and each of them once. Tapping a row must still act on the latest trip, even if nothing visible changed. First-time binding, row matching and the public calls must stay as they are.

The adapter already has a partial update path, but it knows only two kinds of change. getChangePayload puts 1 in the list when the checked flag differs and 2 when the trip differs. The payload version of onBindViewHolder turns 1 into a call to setDeleteVisible and 2 into a call to bind. Since bind sets everything, the second code is a full rebind that happens to arrive through a payload.

The cause is that the payload says that the trip changed, but not what changed about it as far as the row is concerned. The row shows a trip through four formatted texts: formatDistance, formatStartAddress, formatEndAddress and formatStartTime. When only one of them differs, the other three are assigned again with the same content. Assigning text to a TextView is not free, because it can rebuild the text layout and request a new layout pass for the row.

Take a row with distance "3.2 km", start address "Elm Street", end address "Harbour" and start time "08:15", whose end address becomes "Station" while checked stays false. Today the payload is [2], so bind sets the tag, all four texts and the visibility of the container. What I want is for the payload to name the trip and the end address, so that the row gets its new tag and scTvValue changes to "Station". Nothing else in the row needs to be set.

Now let the checked flag of the same row also go from false to true. Today the payload is [1, 2]. Code 1 calls setDeleteVisible(true), and code 2 calls bind, which ends with setDeleteVisible(true) again. With separate parts the payload becomes [CHECKED, TRIP, END_ADDRESS], and the container is made visible once.

I replace the two integers with an enum, RowPart, that has one value for the checked flag, one for the trip and one for each text. Extending the integers to six codes would also work, but bare numbers are already hard to follow with two, since their meaning lives only in a comment. With an enum, the when expression names each part, and a reader does not have to match numbers across two classes.

The comparison belongs in getChangePayload, because that is where the old and the new trip are both at hand. I compare the formatted texts rather than the raw fields behind them. The formatted text is exactly what the view receives, so two trips that differ in a value that formatting hides do not cause a pointless update. It also means that the adapter needs no knowledge of which fields feed which text.

Another option is to leave the payload alone and compare each new text with what the TextView holds just before assigning it. That would make the view the source of truth for a diff that DiffUtil already computes, and it would bring the check into every ordinary bind as well. The payload exists to carry this information, so I prefer to make it precise.

One edge case decides the shape of the enum. A trip can be unequal to the old one while all four texts are the same. If getChangePayload reported only the texts, it would return an empty list here, and an empty list falls back to super, which does a full bind. So the TRIP part is always added when the data differs. No view is tied to it, but it keeps the payload non-empty, and the row then only receives its new tag.

That tag matters because the click listeners read the trip from it. The payload path already calls bindTag before it looks at the codes, and I keep that order for every partial update, including one where only checked changed. Because of this, bindPart has nothing to do for TRIP. A comment there should say so, or the empty branch looks like an oversight.

RecyclerView may merge several payloads for one row before it binds, and the present code flattens them for that reason. Two refreshes in a row could both name the end address. I collect the parts into a set, so each view is still updated once. Each part reads its value from trips[position] at bind time, so a merged payload always shows the current trip and not an intermediate one.

I also want the full bind and the partial bind to share one path. If bind kept its own four assignments next to a new when expression, a text added later could easily end up in only one of them. Instead, bind sets the tag and then goes through all the values of RowPart with bindPart. The delete view is now set before the texts instead of after them, which makes no difference, because each part writes to a different view.

There is a cost to accept. getChangePayload now formats up to four texts for both the old and the new trip, so a changed row costs eight format calls, and DiffUtil asks for a payload for changed rows that are off screen too. Rows that did not change are not asked. I expect these format functions to be cheap string work, though that still has to be checked. If TripHistoryResp has no value equality, every reload probably marks every row as changed. In that case there is more formatting, but it is also where setting only the differing views saves the most.

For callers nothing changes in the interface. TripHistoryListActivity builds the adapter with a TripActionListener and calls setData, and both keep their form. The payload is still a list, only with other elements. If some code were to pass a list of the old integers through notifyItemChanged, no RowPart would be found in it and the row would get a full bind, which is slower but correct. The comments that describe codes 1 and 2 have to be rewritten along with the code.

Tests should first pin down getChangePayload: checked alone gives [CHECKED], a changed end address gives [TRIP, END_ADDRESS], both together give [CHECKED, TRIP, END_ADDRESS], and a trip that differs without any visible difference gives [TRIP]. On the binding side, a [TRIP] payload should leave the texts untouched while a click delivers the new trip. Two merged payloads should show the latest values, and an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows trip history rows in a RecyclerView, each bound from a TripCheckWrapper. setData diffs the
  * new list against a snapshot of the old one, matching rows by trip id, and dispatches only the
- * changes. Change payloads let a row toggle just its delete view when only the checked flag moved.
+ * changes. Change payloads name the parts of a row that differ, so a row sets only the views whose
+ * content moved, and toggles just its delete view when only the checked flag moved.
  * Each view carries its TripHistoryResp in its tag, and the click listeners, set once per holder,
  * read the tag back to call the TripActionListener.
  */
@@ -29,6 +30,20 @@
         fun onDeleteClick(resp: TripHistoryResp)
     }
 
+    /**
+     * The parts of a row that getChangePayload can name and bindPart can update. TRIP means that
+     * the trip was replaced; no view shows it directly, but it keeps the payload from being empty
+     * when every text stays the same.
+     */
+    enum class RowPart {
+        CHECKED,
+        TRIP,
+        DISTANCE,
+        START_ADDRESS,
+        END_ADDRESS,
+        START_TIME
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         val binding = DetailViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TripViewHolder(binding)
@@ -39,25 +54,25 @@
     }
 
     /**
-     * Reads every payload, as RecyclerView may merge them; each is a list of codes from
-     * getChangePayload. Code 1 means checked changed, so only the delete view updates. Code 2
-     * means data changed, so the row fully rebinds.
+     * Reads every payload, as RecyclerView may merge them; each is a list of RowPart values from
+     * getChangePayload. Merged payloads can name a part twice, so the parts are collected into a
+     * set and each view updates once.
      */
     override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
-        (payloads.filterIsInstance<List<*>>().flatten().takeIf { it.isNotEmpty() })?.run{
-            // bindTag runs before the codes, so the listeners see current data even when only
-            // checked changed. An empty flattened list falls back to super, which does a full
-            // bind.
-            val data = trips[position]
-            holder.bindTag(data.data)
-            this.forEach {
-                when (it) {
-                    1 -> holder.setDeleteVisible(data.checked)
-                    2 -> holder.bind(data)
-                }
-            }
-        } ?:super.onBindViewHolder(holder, position, payloads)
-
+        val parts = payloads.filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            // Without any part to update, super does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // bindTag runs before the parts, so the listeners see current data even when only checked
+        // changed or when no view needs an update.
+        val data = trips[position]
+        holder.bindTag(data.data)
+        parts.forEach { holder.bindPart(it, data) }
     }
 
     override fun getItemCount(): Int {
@@ -110,14 +125,25 @@
         }
 
         fun bind(data: TripCheckWrapper) {
+            bindTag(data.data)
+            RowPart.values().forEach { bindPart(it, data) }
+        }
+
+        /**
+         * Updates the one view behind the given part. Full and partial binds both go through here,
+         * after bindTag has set the tags.
+         */
+        fun bindPart(part: RowPart, data: TripCheckWrapper) {
             val resp = data.data
-            bindTag(resp)
-            binding.scTvSubTitle.text = resp.formatDistance()
-            binding.scTvCaption.text = resp.formatStartAddress()
-            binding.scTvValue.text = resp.formatEndAddress()
-            binding.scTvBadge.text = resp.formatStartTime()
-            setDeleteVisible(data.checked)
-
+            when (part) {
+                RowPart.CHECKED -> setDeleteVisible(data.checked)
+                // Nothing to show: the trip only lives in the tags, which bindTag has set.
+                RowPart.TRIP -> Unit
+                RowPart.DISTANCE -> binding.scTvSubTitle.text = resp.formatDistance()
+                RowPart.START_ADDRESS -> binding.scTvCaption.text = resp.formatStartAddress()
+                RowPart.END_ADDRESS -> binding.scTvValue.text = resp.formatEndAddress()
+                RowPart.START_TIME -> binding.scTvBadge.text = resp.formatStartTime()
+            }
         }
 
         fun setDeleteVisible(visible: Boolean) {
@@ -131,7 +157,8 @@
     ): DiffUtil.Callback() {
         /**
          * Rows match by trip id. Contents also compare the checked flag and the response through
-         * equals, so a change in either produces a payload.
+         * equals, so a change in either produces a payload, even if no text of the row differs: the
+         * tags still have to follow the new trip.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newOne = newList[newItemPosition]
@@ -144,18 +171,31 @@
         }
 
         /**
-         * For example, a row whose checked flag went from false to true with the same data returns
-         * [1]; if its data changed as well, it returns [1, 2].
+         * Names the parts that differ, comparing the texts as the row shows them. For example, a
+         * row whose checked flag went from false to true with the same data returns [CHECKED]; if
+         * its end address text changed as well, it returns [CHECKED, TRIP, END_ADDRESS].
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            val list = mutableListOf<Int>()
+            val list = mutableListOf<RowPart>()
             val newOne = newList[newItemPosition]
             val oldOne = oldList[oldItemPosition]
             if (newOne.checked != oldOne.checked) {
-                list.add(1)
-            }
-            if(newOne.data != oldOne.data){
-                list.add(2)
+                list.add(RowPart.CHECKED)
+            }
+            if (newOne.data != oldOne.data) {
+                list.add(RowPart.TRIP)
+                if (newOne.data.formatDistance() != oldOne.data.formatDistance()) {
+                    list.add(RowPart.DISTANCE)
+                }
+                if (newOne.data.formatStartAddress() != oldOne.data.formatStartAddress()) {
+                    list.add(RowPart.START_ADDRESS)
+                }
+                if (newOne.data.formatEndAddress() != oldOne.data.formatEndAddress()) {
+                    list.add(RowPart.END_ADDRESS)
+                }
+                if (newOne.data.formatStartTime() != oldOne.data.formatStartTime()) {
+                    list.add(RowPart.START_TIME)
+                }
             }
             return list
         }
